The AspectDef constructor spells out the same finiteness check three times, once each for the default value, the minimum and the maximum. Each copy repeats the condition, the exception type and nearly the same message, so a wording change or a new numeric parameter means editing several blocks by hand. The unbounded factory also repeats the flag pair that bounded already fixes. Collapse this duplication so each rule is stated once. Every exception message, the order in which checks fail and the behaviour of all three factories must stay exactly as they are today.

The constructor first requires a non-null id. It then runs three guard blocks in a row: if defaultValue, minimum or maximum is not finite, it throws an IllegalArgumentException. The messages are "Aspect defaultValue must be finite: ", "Aspect minimum must be finite: " and "Aspect maximum must be finite: ", each followed by the id. Only after all three checks, and after the inverted-range and default-in-range checks, does it assign the three numeric fields. The only thing that differs between the three blocks is the parameter name inside the message and the variable being tested. That is plain copy-and-paste duplication, nine lines that state one rule.

I want one private static helper that takes the id, the parameter name and the value. It returns the value when it is finite and otherwise throws with the message "Aspect " + name + " must be finite: " + id. With the names "defaultValue", "minimum" and "maximum", that produces exactly the three current texts, character for character. Because the helper returns the value, the constructor can do the check and the assignment together, as in this.minimum = requireFinite(id, "minimum", minimum). The separate block of three field assignments further down then goes away.

Ordering is what needs care. The finiteness checks have to run before the range checks. NaN fails every comparison, so a NaN minimum would slip past the minimum > maximum test. The new assignments sit exactly where the guard blocks sat, right after the id line and before the comment and the range checks, so that order holds. The order among the three values is also kept: defaultValue first, then minimum, then maximum. A call with NaN for the default and an infinite maximum still reports the default. Assigning final fields before a later throw is legal Java, and since the throw aborts construction, no half-built object escapes. The range checks keep comparing the parameters, which hold the same values as the fields they were just copied into.

Two examples. new AspectDef(id, Double.NaN, 0.0, 1.0, false, true) today throws "Aspect defaultValue must be finite: " plus the id from the first guard block. Afterwards it throws the identical message from the helper on the first assignment line. new AspectDef(id, 0.5, 2.0, 1.0, false, true) passes all three finiteness checks in both versions and then fails the unchanged minimum > maximum test with "Aspect minimum cannot exceed maximum: ".

I considered also routing the finite check in sanitize through the helper, but I am leaving it alone. Its message has a different shape: "Non-finite value for aspect " + id + ": " + value. Unifying the two would change visible text. A helper that takes a prebuilt message would also build a string on every call, and sanitize is probably called for every aspect of every cell by the census loading and rule evaluation paths. I also considered replacing the clamp in sanitize with Math.max and Math.min. That changes how -0.0 is handled against a zero minimum, since Math.max(0.0, -0.0) yields 0.0 while the current comparisons return -0.0, so that stays as it is too.

The other duplication is in the factories. unbounded calls the constructor with the same false, true flag pair that bounded already passes. I make unbounded delegate to bounded with -Double.MAX_VALUE and Double.MAX_VALUE. The flags then live in one place for the ordinary factories, and derived stays the only factory that flips them. The comment above the derived factory, which says its flags are the reverse of both flags that unbounded and bounded set, remains true. I reword the comment in unbounded to say it shares bounded's flags and keep its explanation of the extreme bounds.

Callers see no difference. The public constructor signature, the three factories, the accessors and storageKey are unchanged. So the script APIs that call the constructor directly, and tests that use unbounded, derived or the constructor, get the same objects and the same exceptions as before. No persisted key or format is touched.

A test should check the exact message for each non-finite parameter: NaN default, infinite minimum and NaN maximum. It should also check that when several parameters are non-finite, the default is reported first. Another case should confirm that unbounded still gives readOnly false and rulesEnabled true, with bounds of -Double.MAX_VALUE and Double.MAX_VALUE.

@@ -44,15 +44,9 @@
       boolean rulesEnabled
   ) {
     this.id = Objects.requireNonNull(id, "id");
-    if (!Double.isFinite(defaultValue)) {
-      throw new IllegalArgumentException("Aspect defaultValue must be finite: " + id);
-    }
-    if (!Double.isFinite(minimum)) {
-      throw new IllegalArgumentException("Aspect minimum must be finite: " + id);
-    }
-    if (!Double.isFinite(maximum)) {
-      throw new IllegalArgumentException("Aspect maximum must be finite: " + id);
-    }
+    this.defaultValue = requireFinite(id, "defaultValue", defaultValue);
+    this.minimum = requireFinite(id, "minimum", minimum);
+    this.maximum = requireFinite(id, "maximum", maximum);
     // Only a strictly inverted range is rejected, so minimum == maximum is allowed, and then the
     // default must equal that single value.
     if (minimum > maximum) {
@@ -61,12 +55,20 @@
     if (defaultValue < minimum || defaultValue > maximum) {
       throw new IllegalArgumentException("Aspect defaultValue is outside its allowed range: " + id);
     }
-    this.defaultValue = defaultValue;
-    this.minimum = minimum;
-    this.maximum = maximum;
     this.readOnly = readOnly;
     this.rulesEnabled = rulesEnabled;
     this.storageKey = id.toString();
+  }
+
+  /**
+   * Returns value unchanged when it is finite; otherwise throws with the message
+   * "Aspect <name> must be finite: <id>", where name is the constructor parameter that failed.
+   */
+  private static double requireFinite(ResourceLocation id, String name, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("Aspect " + name + " must be finite: " + id);
+    }
+    return value;
   }
 
   public ResourceLocation id() {
@@ -115,9 +117,9 @@
   }
 
   public static AspectDef unbounded(ResourceLocation id, double defaultValue) {
-    // The bounds are the largest finite doubles, so sanitize passes every finite value through
-    // unchanged while still rejecting NaN and infinities.
-    return new AspectDef(id, defaultValue, -Double.MAX_VALUE, Double.MAX_VALUE, false, true);
+    // Same flags as bounded; the bounds are the largest finite doubles, so sanitize passes every
+    // finite value through unchanged while still rejecting NaN and infinities.
+    return bounded(id, defaultValue, -Double.MAX_VALUE, Double.MAX_VALUE);
   }
 
   public static AspectDef bounded(ResourceLocation id, double defaultValue, double minimum, double maximum) {
